Listing files only works for the external storage areas. Asking for the private or cache area always returns null, and that includes the plain list(path) call, whose default is the private area. The app saves its own state and other blobs there, yet it cannot find out what it has saved without guessing names and trying to load each one.

Listing the private and cache types should return the names of the app's own files, filtered by the given path. The public types, and every other type, should behave as they do now.

Right now list(path, type) has a single branch. For FS_PUBLIC_STATE and FS_PUBLIC_EXTERNAL it builds a File from the external storage root and the path, then returns File.list(). Every other type falls through to return null. The comment inside the method states this openly: "private types always return null". Because list(path) forwards to FS_PRIVATE_STATE and list(path, true) does the same, the two most natural calls on the interface produce nothing useful. Meanwhile save, load and delete all handle FS_PRIVATE_STATE and FS_CACHE through the app's private file area. Of the four operations, listing is the only one that leaves that area out.

The private area is reached with openFileOutput, openFileInput and deleteFile, and those only accept plain names with no path separator. That makes the area flat. A directory path cannot mean anything there the way it does under the external root. Listing subdirectories would be the wrong model. I will treat the path as a prefix on file names. A null or empty path lists every file, and something like "save_" picks out one family of files. The call site stays familiar, and it still gives callers a way to narrow the result.

The Android call for this is Context.fileList(), and it lists the files that openFileOutput created. The file already reaches Android through keeper.context everywhere, so I use that too and not the unused constructor argument. If keeper.context is null, the helper logs "no keeper.context", the same message the preference methods use, and returns null. That keeps the existing "null means nothing could be listed" result. I wrap fileList() in a try/catch and log with a new ERRzdv code, matching the save and delete paths. An empty array from fileList() passes through as an empty array. That differs from null in a useful way: the area was readable and simply holds nothing.

I considered letting every non-public type fall into the private listing, since read_bytes_from_file sends its default case to the private reader. I decided against it. delete is the better model, because it names FS_PRIVATE_STATE and FS_CACHE explicitly and does nothing for other types. save also treats FS_PACKAGE_DATA as writing nothing. So listing covers exactly FS_PRIVATE_STATE and FS_CACHE, and FS_PACKAGE_DATA and unknown types keep returning null. Both private types map to the same file area, so they list the same names. That matches how delete and load already treat them as one place.

Load has a fallback that tries the same name in another installed package's private files. I am not adding that to the listing. The list describes what this app holds and can delete, and delete never touches the fallback package. A name that appears in the list can therefore always be passed back to load and delete with the same type.

Some examples. Say the private area holds "state", "save_1" and "save_2". Today list("save_", FS_PRIVATE_STATE) returns null. Afterwards it returns "save_1" and "save_2", in whatever order fileList() gives, since I keep that order and do not sort. list("", FS_CACHE) and list(null) go from null to all three names. list("save_", FS_PACKAGE_DATA) returns null both before and after. The public branch is unchanged. For list("games", FS_PUBLIC_EXTERNAL) the code still resolves "games" under the external root and returns File.list(), or null when that is not a readable directory.

Callers will see a change. list(path) and list(path, true) used to return null and now return arrays. Any code that relied on null from those calls will now get names. The program's callers that I know of use save, load, delete, the timestamps and the preferences, not list, so I expect nothing to break. The task asks for exactly this difference. list(path, false) maps to FS_PUBLIC_STATE and behaves as before.

The helper sits next to the private reader, because it belongs with the other private-area helpers. It needs java.util.ArrayList to collect the matching names before converting them to an array, so that import is new. I also have to fix the comments. The one in list no longer holds for private types, and the class header should mention that listing now covers both areas. I am not touching the missing fix_filename call on the public listing path. It is a separate question and has nothing to do with this feature.

One edge case is the "state" file that get_state_data rewrites with only a header. It will show up in an unfiltered listing. That is accurate, because the file exists, and loading it returns null until a real payload is saved. Names returned by fileList() should never be null, but I skip a null entry rather than risk calling startsWith on one. A prefix longer than any name simply yields an empty array.

A test with a real context should save "a1", "a2" and "b" as FS_PRIVATE_STATE. It should then check that list("a", FS_PRIVATE_STATE) contains exactly "a1" and "a2", that list(null) and list("") contain all three, and that FS_CACHE gives the same result. It should also confirm that FS_PACKAGE_DATA still returns null and that deleting "a1" removes it from the next listing. A second case, with keeper.context unset, should get null for the private type.

@@ -6,7 +6,8 @@
  * map onto the int-type versions, which adjust external paths and then dispatch on the type. The
  * class also wraps the default SharedPreferences for ints and strings and caches the "audio" flag
  * in a field. The methods reach Android through the static keeper.context, not through the
- * constructor argument.
+ * constructor argument. Listing covers the external root for the public types and the flat
+ * private file area, filtered by name prefix, for the private and cache types.
  */
 package at.phk.frontend;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 public class filesystem_subsys implements frontend_filesystem_if {
 
@@ -46,13 +48,19 @@
 
     @Override
     public String[] list(String path, int type) {
-        // only the external storage areas can be listed, from the root that save uses
+        // the external storage areas are listed from the root that save uses, the private and
+        // cache areas from the app's own file area
         if (type == FS_PUBLIC_STATE || type == FS_PUBLIC_EXTERNAL) {
             // The path is resolved against the external storage root, the same root that
             // save_public and read_bytes_from_file_public use. File.list returns null when the
-            // target is not a directory or cannot be read, and private types always return null.
+            // target is not a directory or cannot be read.
             File dirFile = new File(Environment.getExternalStorageDirectory(), path);
             return dirFile.list();
+        }
+        // The same two types that delete removes with deleteFile. FS_PACKAGE_DATA and any other
+        // type still return null.
+        if (type == FS_PRIVATE_STATE || type == FS_CACHE) {
+            return list_private(path);
         }
         return null;
     }
@@ -401,6 +409,39 @@
 
 
     /**
+     * The private area is flat, because openFileOutput takes no path separators, so the path is
+     * used as a name prefix. A null or empty path lists every private file of this app. The
+     * fallback package that the private reader also tries is not listed. Returns null without a
+     * context or when listing fails, and an empty array when nothing matches.
+     */
+    private static String[] list_private(String path) {
+        if (keeper.context == null) {
+            log.e("no keeper.context");
+            return null;
+        }
+        String[] all;
+        try {
+            all = keeper.context.fileList();
+        } catch (Exception e) {
+            log.e("ERRzdv150 exception listing private files ", e);
+            return null;
+        }
+        if (all == null) {
+            return null;
+        }
+        if ((path == null) || (path.length() <= 0)) {
+            return all;
+        }
+        ArrayList<String> matching = new ArrayList<String>();
+        for (String name : all) {
+            if ((name != null) && name.startsWith(path)) {
+                matching.add(name);
+            }
+        }
+        return matching.toArray(new String[matching.size()]);
+    }
+
+    /**
      * Returns null on bad arguments, a missing file, an empty remainder after skipping, or any I/O
      * error. Otherwise it returns up to maxbytes bytes starting at skipbytes.
      */
